Checking whether a failure is an authentication error costs more than it needs to. The sync and proto services classify every failed call, and the unauthenticated check walks the exception's cause chain twice whenever a gRPC status is present in it. The status lookup and the trailers lookup also each carry their own copy of the same chain walk, so any tightening has to be made in several places. The classification should walk the chain once per check, and the results for every input should stay exactly as they are today.

GrpcErrors has three cause-chain walks. getTrailers and getStatus each start at the given throwable and follow getCause until they meet a StatusException or a StatusRuntimeException. They stop when the chain ends or a throwable is its own cause. isIoError walks the same way but looks for an IOException. The two status walks are line for line the same loop. They differ only in which accessor they call once they find the status carrier.

The costly spot is isUnauthenticated. Its body is `getStatus(tr) != null && getStatus(tr).getCode() == Status.Code.UNAUTHENTICATED`. When the chain holds a status, the first call walks the chain and finds it. Because the result is not null, the second call walks the chain again from the top, as far as the same carrier, to get the same Status back. The request layer runs this check on every failed call. ProtoService uses it to decide between the unauthenticated branch and the IO branch, and SyncService computes it next to isIoError for each error. Walking twice where one walk would do is pure overhead on that path.

Take an IOException whose cause is another IOException whose cause is a StatusRuntimeException carrying UNAUTHENTICATED. Today isUnauthenticated visits three throwables, calls getCause twice, and then repeats all of that: six visits and four getCause calls in total. With the Status held in a local, it takes three visits and two getCause calls, and the answer is still true. For a plain IOException with no cause there is no gain. getStatus returns null, the && short-circuits, and only one walk happens both before and after. So the saving applies exactly when a status is present, which is also when the ProtoService path does the most further work.

The direct fix is to hold the result of getStatus in a local and test it once. I also want one walk body instead of two identical loops, so getStatus and getTrailers can't drift apart. Any later tightening of the walk, such as a cheaper fast path, then lands in one place. I'll add a private static helper that returns the first throwable in the chain that is a StatusException or a StatusRuntimeException, or null. getTrailers and getStatus then only cast that throwable and read the trailers or the status from it. The self-cause guard and its comment move into the helper, since that is now the only place the guard lives.

One could instead make the helper return the Status directly and drop the throwable. But getTrailers needs the carrier, not the status. Returning the carrier keeps a single walk that serves both lookups. I also considered folding isIoError into a generic predicate-based walk. That would mean passing a lambda or anonymous class on each call, and that costs more than the plain loop it replaces. isIoError stays as it is.

The behaviour has to stay the same. StatusException extends Exception and StatusRuntimeException extends RuntimeException, so no throwable is both. Whether the helper tests either type, or the old loops tested StatusException first, the same first match in the chain is found. A null argument still gives null from both lookups, because the helper's loop never runs and the casts are guarded by instanceof. A throwable that is its own cause still ends the walk with null. A chain with no status carrier still ends with null.

After the change, getTrailers keeps its example comment. An IOException wrapping a StatusRuntimeException still yields the inner exception's trailers, and null or a status-free chain still yields null. The javadoc on getStatus says it shares the walk with getTrailers. That becomes literally true, so I'll reword it slightly to say both go through the same helper. The comment on unauthenticatedError says getStatus returns exactly the Status instance it builds. That is unchanged, because getStatus still returns the carrier's own getStatus().

Callers need nothing new. ErrorEvent calls getStatus once and getTrailers twice on the same cause. It gets the same objects as before, just from one shared walk body. UserPrepareService only uses createError, which I leave alone. The public names and signatures stay the same.

A test should pin down several cases. Null input gives null from getStatus and getTrailers and false from isUnauthenticated. A bare StatusRuntimeException(UNAUTHENTICATED) is accepted by isUnauthenticated. A StatusException nested two levels under IOExceptions returns its own status and trailers. A chain with only IOExceptions gives null status, null trailers, false for isUnauthenticated and true for isIoError. A throwable whose getCause returns itself terminates with null. The test should also check that the result of unauthenticatedError passes isUnauthenticated. Counting getCause calls through a subclass that overrides getCause would pin down the single walk in isUnauthenticated: two calls for the three-deep example above rather than four.

Nothing here touches the wire format, the trailers' contents or the status codes. The change only drops a redundant walk and merges two copies of the same loop.

@@ -14,15 +14,14 @@
 import java.io.IOException;
 
 public class GrpcErrors {
-    public static Metadata getTrailers(Throwable tr) {
-        // Example: an IOException wrapping a StatusRuntimeException yields the inner exception's
-        // trailers; null input or a chain with no status exception yields null.
+    /**
+     * Walks the cause chain once and returns the first StatusException or StatusRuntimeException,
+     * or null when there is none.
+     */
+    private static Throwable findStatusThrowable(Throwable tr) {
         while (tr != null) {
-            if (tr instanceof StatusException) {
-                return ((StatusException) tr).getTrailers();
-            }
-            if (tr instanceof StatusRuntimeException) {
-                return ((StatusRuntimeException) tr).getTrailers();
+            if (tr instanceof StatusException || tr instanceof StatusRuntimeException) {
+                return tr;
             }
 
             Throwable cause = tr.getCause();
@@ -38,24 +37,31 @@
         return null;
     }
 
+    public static Metadata getTrailers(Throwable tr) {
+        // Example: an IOException wrapping a StatusRuntimeException yields the inner exception's
+        // trailers; null input or a chain with no status exception yields null.
+        Throwable carrier = findStatusThrowable(tr);
+        if (carrier instanceof StatusException) {
+            return ((StatusException) carrier).getTrailers();
+        }
+        if (carrier instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) carrier).getTrailers();
+        }
+
+        return null;
+    }
+
     /**
-     * Same cause-chain walk as getTrailers, but returns the Status.
+     * Same cause-chain walk as getTrailers (both go through findStatusThrowable), but returns the
+     * Status.
      */
     public static Status getStatus(Throwable tr) {
-        while (tr != null) {
-            if (tr instanceof StatusException) {
-                return ((StatusException) tr).getStatus();
-            }
-            if (tr instanceof StatusRuntimeException) {
-                return ((StatusRuntimeException) tr).getStatus();
-            }
-
-            Throwable cause = tr.getCause();
-            if (tr == cause) {
-                break;
-            }
-
-            tr = cause;
+        Throwable carrier = findStatusThrowable(tr);
+        if (carrier instanceof StatusException) {
+            return ((StatusException) carrier).getStatus();
+        }
+        if (carrier instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) carrier).getStatus();
         }
 
         return null;
@@ -85,8 +91,10 @@
     }
 
     public static boolean isUnauthenticated(Throwable tr) {
-        // False when the chain holds no gRPC status at all.
-        return getStatus(tr) != null && getStatus(tr).getCode() == Status.Code.UNAUTHENTICATED;
+        // False when the chain holds no gRPC status at all. The status is looked up once so the
+        // cause chain is walked a single time per check.
+        Status status = getStatus(tr);
+        return status != null && status.getCode() == Status.Code.UNAUTHENTICATED;
     }
 
     public static Throwable unauthenticatedError() {
